When sign-in data arrives without a user id, updateUserInSharedPref stores the id as 0 and still records the logged-in mode. When the token is missing or blank, it also records that mode. Either way the app holds a session that claims to be signed in but belongs to no usable account. Such data should be rejected with an IllegalArgumentException that says what is missing, and the stored preferences should stay untouched. Complete sign-in data must be stored exactly as today, including an absent name or photo.

updateUserInSharedPref copies a SignIn into the preferences one field at a time and finishes with setCurrentUserLoggedInMode(loggedInMode). Nothing between the start of the method and that last call looks at whether the data identifies anybody. A null userId becomes 0 through the elvis operator, and userToken is passed on in whatever state it arrives. The mode is therefore written for every response, including one that cannot support a session.

The cause is the fallback to 0 combined with the unconditional write of the mode. The fallback satisfies setUserId, but it turns the fact that there is no id into an ordinary-looking value, so later code can no longer tell the difference. The startup check probably relies on the stored mode, in which case the user would skip the login screen on the next launch with an id of 0 or without a token. Requests made in that state would probably fail far away from the sign-in that caused the problem.

I want the method to check the id and the token before its first write and to throw if either is unusable. The simpler choice is to return early without storing anything, but the method returns nothing, so its caller would carry on as if the session had been saved. Omitting only the mode is no better, because the id and token of an earlier session could still be overwritten by 0 and a blank. An exception is the one signal that the present signature allows, and requireNotNull and require are the standard Kotlin way to raise it. They also let the message name the missing field.

Take a SignIn with userId null and userToken "abc". Today setUserId receives 0, setUserToken receives "abc" and the logged-in mode is recorded. With the checks, the call throws an IllegalArgumentException with the message "Sign-in data has no user id" and no preference setter runs. With userId 42 and userToken "abc", the setters receive 42 and "abc" in the same order as now, followed by the mode.

For the token I treat null, the empty string and whitespace alike, since none of them can be a working credential. A valid token still goes to the preferences exactly as it arrives, without trimming. The name and photo stay outside the checks, because an account without a photo is perfectly normal. I also leave an explicit userId of 0 alone: only a null id is certainly missing, and whether the server ever assigns 0 is not something this method can judge.

The new exception is something that callers notice. If the method is called inside an RxJava onNext handler, which is probably how the login flow uses it, RxJava routes the exception to the error handler of that subscription. That still has to be checked for each caller, because a call outside a stream would need its own handling. The register success screen is also supplied with a LoginInteractor, so its path belongs in that check. The header comment and the comment about storing 0 need to change too, since both would otherwise describe the method incompletely or wrongly.

Tests should use a mocked preference helper. One case passes a null userId and others pass a null, an empty and a whitespace-only userToken; each expects IllegalArgumentException and no interaction with the helper at all, which pins down that the checks precede the writes. Another case passes complete data with a null userImage and verifies all five setter calls with their values, so that the stricter rule does not creep into the optional fields.

@@ -3,7 +3,8 @@
  * provider sign-in and hands them to the shared API helper. It returns the RxJava Observable
  * without subscribing, so the caller chooses the threads and handles errors. Storing the session
  * is a separate step: updateUserInSharedPref writes the SignIn fields through the preference
- * helper.
+ * helper. It accepts only data that can carry a session, which means a user id and a token, and
+ * throws before writing anything if one of them is missing.
  */
 package com.pritafen.geocolorlens.ui.login.interactor
 
@@ -39,11 +40,27 @@
         return apiHelper.performAuthProviderLogin(request)
     }
 
+    /**
+     * Stores the session of the signed-in user together with the way the user logged in.
+     *
+     * The name and photo are optional. Without a user id or a token there is no usable session,
+     * so such data is rejected and the preferences keep the values they had before the call.
+     *
+     * @throws IllegalArgumentException if the user id is missing, or the token is missing or blank
+     */
     override fun updateUserInSharedPref(signInResponse: SignIn, loggedInMode: AppConstants.LoggedInMode) {
 
-        // A missing user id is stored as 0. The name, photo and token are passed to the
-        // preferences as they arrive.
-        preferenceHelper.setUserId(signInResponse.userId ?: 0)
+        // Both checks run before the first write, so rejected data never leaves a half-stored
+        // session behind.
+        val userId = requireNotNull(signInResponse.userId) {
+            "Sign-in data has no user id"
+        }
+        require(!signInResponse.userToken.isNullOrBlank()) {
+            "Sign-in data has no user token"
+        }
+
+        // The name, photo and token are passed to the preferences as they arrive.
+        preferenceHelper.setUserId(userId)
         preferenceHelper.setUserName(signInResponse.userName)
         preferenceHelper.setUserPhotoUrl(signInResponse.userImage)
         preferenceHelper.setUserToken(signInResponse.userToken)
